When a coroutine that is waiting on a repository call is cancelled, for example because its screen closes during sign-in, the suspending operations that return AuthResult treat the cancellation as an authentication failure. They report it to Crashlytics and return an ErrorResult to a caller that should simply stop. Cancelling the caller should end the call as cancellation, with no report and no result. Every other failure, including a Firebase task that is itself cancelled, must keep producing the same result and report. The handling should be defined once for these operations instead of being repeated in each.

Each suspending operation wraps its body in a try with a `catch (e: Exception)` that calls `recordException(e)` and evaluates to `ErrorResult(toFailure(e))`. That is the right contract for Firebase errors, because callers get an AuthResult and never need a try of their own. The problem is that the catch is broader than the set of things that count as authentication failures.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of IllegalStateException, so it is an Exception. When a caller is cancelled while `auth.signInWithEmailAndPassword(email, password).await()` is suspended, `await()` throws it, and the broad catch takes it like any other error. The cancellation is swallowed exactly where it should keep unwinding.

Take `signInWithEmail("a@example.com", "secret")` whose caller is cancelled halfway through. Under the present lines the CancellationException is not a FirebaseAuthApiException, so it skips the inner catch and reaches the outer one. It is recorded in Crashlytics and returned as an ErrorResult. The comment in `createAccountWithEmail` says that an IllegalStateException matches neither Firebase branch in `toFailure` and becomes GenericError, and a CancellationException should take the same path.

This has two consequences. Crashlytics collects entries for users who merely navigated away, and these dilute the genuine failures. The caller also carries on after the call with a result in hand, and runs whatever non-suspending code comes next, which could well be showing an error message, even though its scope has been told to stop.

The smallest fix would be a `catch (e: CancellationException) { throw e }` in front of each existing catch. I don't want that, for two reasons. It would repeat the same clause in seven operations that already share an identical three-line handler, and the next operation somebody writes could easily miss it. It is also slightly wrong, because not every CancellationException means that the caller was cancelled.

The `await()` extension for tasks also throws CancellationException when the Task itself is cancelled, while the calling coroutine is still active. If I rethrew blindly, an active caller would get an exception from a method that promises an AuthResult, and could end silently with no result at all. Today that case gives an ErrorResult and a Crashlytics record, and it should stay that way. What matters is the state of the coroutine, and the exception type alone does not tell me that.

So the handler checks for CancellationException and then calls `currentCoroutineContext().ensureActive()`. If the coroutine's job has been cancelled, `ensureActive()` throws that job's cancellation and neither the recording nor the conversion runs. If the job is still active, it returns normally and the exception falls through to `recordException` and `toFailure` as before. I make the check only for CancellationException, so a real Firebase error that arrives just as the caller is being cancelled is still recorded.

I put this in one private function, `runAuthOperation`, that takes the operation as a block. It has to be `suspend`, since `currentCoroutineContext()` is a suspending call, and `inline`, so that the blocks can call `await()` directly. Inlining matters for a second reason: `sendPasswordResetEmail`, `reauthenticateCurrentUser` and `updatePassword` return early from inside their bodies. A non-local return from an inlined lambda still leaves the enclosing function, so those early returns keep working and still bypass the Crashlytics call.

Being suspending, the helper cannot serve an ordinary function. An operation that does not suspend, such as sign-out, should probably keep its own handler, because it has no suspension point at which cancellation could be thrown. Making such a function `suspend` just to share the helper would break its callers for no gain.

`signInWithEmail` needs the most care because of its nested try. The inner try stays, since it inspects FirebaseAuthApiException before anything is converted, and only the outer layer becomes `runAuthOperation`. The comment on the old outer catch notes that a failed `hasGoogleProvider` lookup also ends up as ErrorResult. That remains true, because an exception thrown from the inner catch still escapes the block into the helper, so I carry the remark over to the comment above the inner try. A caller cancelled during that lookup now gets cancellation as well.

The three sign-in paths also repeat the same ending: take the user from the Firebase result, return `AuthSuccess(firebaseUser.toAppUser())` if there is one, and otherwise throw an IllegalStateException with "Firebase returned null user". Since I am defining the outcome rules in one place, I move this into `signedInResult`. It still runs inside the block, so a null user from `createAccountWithEmail` throws the same exception with the same text, is recorded, and comes back as an ErrorResult holding a GenericError, exactly as under the present lines. An exception from `toAppUser` is also still caught.

The method names, parameters and return types do not move, which matters because `signInWithEmail` is called with its two arguments from a retrying continuation, and the repository is constructed from its single dependency in a factory. What callers will notice is that a cancelled call now throws instead of returning. Code launched in an ordinary scope needs nothing for that, since the scope absorbs cancellation. A caller that wraps these methods in its own broad catch would now see the CancellationException there, and that still has to be checked. The file's opening comment says that any exception is converted, so it needs the exception for cancellation spelled out.

One limit is worth stating. Cancelling the coroutine stops the waiting, but it does not recall a request that Firebase has already started. A sign-in abandoned this way can still complete, and the user may then appear through the auth state listener. That is equally so today. What changes is only that the abandoned caller no longer receives an invented failure.

Tests should pin down both sides of the distinction. With a Task that never completes, cancelling the job around `signInWithEmail` should leave the code after the call unexecuted and Crashlytics untouched. With a Task that is itself cancelled under an active job, the call should return an ErrorResult and record once. Beyond those, a null user from `createAccountWithEmail` should still give an ErrorResult, and `sendPasswordResetEmail("  ")` should still return its ErrorResult before Firebase is called and without a record, which confirms that the early return survives the move into a block.

@@ -3,8 +3,9 @@
  * update, session reload, token refresh and sign-out in calls that return AuthResult instead of
  * throwing. Each operation awaits its Firebase task and maps a returned user to the app model with
  * toAppUser. Any exception is recorded with Crashlytics and converted by the companion toFailure
- * into an AuthError inside ErrorResult. authStateFlow separately streams the signed-in user as
- * Firebase reports changes.
+ * into an AuthError inside ErrorResult, except that cancellation of the calling coroutine is
+ * rethrown and not recorded. authStateFlow separately streams the signed-in user as Firebase
+ * reports changes.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,17 +45,13 @@
     }.distinctUntilChanged()
 
     suspend fun signInWithEmail(email: String, password: String): AuthResult {
-        return try {
-            // The inner try lets Firebase API errors be inspected and possibly replaced before the
-            // outer catch converts whatever escapes.
+        return runAuthOperation {
+            // This try lets Firebase API errors be inspected and possibly replaced before
+            // runAuthOperation converts whatever escapes. That includes an exception from
+            // hasGoogleProvider's own network call, so a failed lookup still yields ErrorResult.
             try {
                 val result = auth.signInWithEmailAndPassword(email, password).await()
-                val firebaseUser = result.getUser()
-                if (firebaseUser != null) {
-                    AuthSuccess(firebaseUser.toAppUser())
-                } else {
-                    throw IllegalStateException("Firebase returned null user")
-                }
+                signedInResult(result.getUser())
             } catch (e: FirebaseAuthApiException) {
                 val errorCode = AuthErrorCode.fromCode(e.errorCode)
                 // Only these two codes trigger the extra lookup; every other API error is rethrown
@@ -67,33 +67,18 @@
                 }
                 throw e
             }
-        } catch (e: Exception) {
-            // Also catches the exception from hasGoogleProvider's own network call, so a failed
-            // lookup still yields ErrorResult.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
         }
     }
 
     suspend fun createAccountWithEmail(email: String, password: String): AuthResult {
-        return try {
+        return runAuthOperation {
             val result = auth.createUserWithEmailAndPassword(email, password).await()
-            val firebaseUser = result.getUser()
-            if (firebaseUser != null) {
-                AuthSuccess(firebaseUser.toAppUser())
-            } else {
-                // This throw goes to the catch below; an IllegalStateException matches neither
-                // Firebase branch in toFailure, so it becomes GenericError.
-                throw IllegalStateException("Firebase returned null user")
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
+            signedInResult(result.getUser())
         }
     }
 
     suspend fun sendPasswordResetEmail(email: String): AuthResult {
-        return try {
+        return runAuthOperation {
             val normalizedEmail = email.trim()
             if (normalizedEmail.isBlank()) {
                 // Returns before Firebase is called and without a Crashlytics record; "  " trims
@@ -103,24 +88,21 @@
 
             auth.sendPasswordResetEmail(normalizedEmail).await()
             AuthSuccess(Unit)
+        }
+    }
+
+    fun signOut(): AuthResult {
+        return try {
+            auth.signOut()
+            AuthSuccess(Unit)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ErrorResult(toFailure(e))
         }
     }
 
-    fun signOut(): AuthResult {
-        return try {
-            auth.signOut()
-            AuthSuccess(Unit)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
-        }
-    }
-
     suspend fun reloadCurrentUser(): AuthResult {
-        return try {
+        return runAuthOperation {
             val currentUser = auth.getCurrentUser()
             // With no signed-in user, nothing is reloaded and the call still reports success.
             if (currentUser != null) {
@@ -129,9 +111,6 @@
             } else {
                 AuthSuccess(Unit)
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
         }
     }
 
@@ -150,7 +129,7 @@
     }
 
     suspend fun request(request: GoogleAuthRequest): AuthResult {
-        return try {
+        return runAuthOperation {
             when (request) {
                 is ProviderAuthRequest -> {
                     // Provider-side outcomes are converted directly without contacting Firebase;
@@ -178,22 +157,14 @@
                     // null.
                     val firebaseCredential = GoogleAuthProvider.getCredential(request.token, null)
                     val result = auth.signInWithCredential(firebaseCredential).await()
-                    val firebaseUser = result.getUser()
-                    if (firebaseUser != null) {
-                        AuthSuccess(firebaseUser.toAppUser())
-                    } else {
-                        throw IllegalStateException("Firebase returned null user")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
+                    signedInResult(result.getUser())
+                }
+            }
         }
     }
 
     suspend fun reauthenticateCurrentUser(): AuthResult {
-        return try {
+        return runAuthOperation {
             // A missing user returns UserNotFound directly, so it is not recorded in Crashlytics.
             val currentUser = auth.getCurrentUser()
                 ?: return ErrorResult(
@@ -204,14 +175,11 @@
             // Forces a token refresh so the signed-in session is checked against the server.
             currentUser.getIdToken(true).await()
             AuthSuccess(Unit)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ErrorResult(toFailure(e))
         }
     }
 
     suspend fun updatePassword(newPassword: String): AuthResult {
-        return try {
+        return runAuthOperation {
             // As with reauthentication, no signed-in user returns UserNotFound without a
             // Crashlytics record.
             val currentUser = auth.getCurrentUser()
@@ -222,10 +190,40 @@
                 )
             currentUser.updatePassword(newPassword).await()
             AuthSuccess(Unit)
+        }
+    }
+
+    /**
+     * Runs one suspending operation and converts any exception it throws into a recorded
+     * ErrorResult. Only cancellation of the calling coroutine is rethrown, without a Crashlytics
+     * record, so a cancelled caller stops instead of receiving a result.
+     */
+    private suspend inline fun runAuthOperation(block: () -> AuthResult): AuthResult {
+        return try {
+            block()
         } catch (e: Exception) {
+            // await() also throws CancellationException when the Firebase task itself was
+            // cancelled. ensureActive throws only if the calling coroutine is cancelled, so a
+            // cancelled task under an active caller is still reported as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             ErrorResult(toFailure(e))
         }
+    }
+
+    /**
+     * Maps the user of a completed Firebase sign-in to AuthSuccess. Call it inside
+     * runAuthOperation, which converts the exception thrown for a missing user.
+     */
+    private fun signedInResult(firebaseUser: FirebaseUser?): AuthResult {
+        if (firebaseUser == null) {
+            // An IllegalStateException matches neither Firebase branch in toFailure, so it
+            // becomes GenericError.
+            throw IllegalStateException("Firebase returned null user")
+        }
+        return AuthSuccess(firebaseUser.toAppUser())
     }
 
     companion object {
